In the staff manager screen, selection mode is switched on and off through the staff adapter's show-side setting, but rows already on screen keep their old check box state until they are scrolled and rebound. Callers that need to know which staff are checked must walk the list and test each bean themselves. Switching selection mode should redraw the list straight away. The adapter should also be able to report the checked staff, their positions, how many are checked, and whether every row is checked. Existing click reporting must not change.

The adapter reads the public `showSide` field inside `convert` and in `isShowSide`. It uses the field to make `smoothCheckBox` either `View.VISIBLE` or `View.GONE`. `setShowSide` just assigns the field, and the field's own comment admits that a change takes effect only on rows bound afterwards. The manager activity calls `setShowSide(true)` and `setShowSide(false)` to enter and leave a selection mode. Unless it refreshes the adapter itself afterwards, the rows already on screen keep the wrong check box visibility.

For example, take three visible rows with `showSide` false. Each has its check box `GONE`. Calling `setShowSide(true)` today changes nothing on screen, and the boxes appear only on rows that are bound again. With the new setter, the flag changes and `notifyDataSetChanged()` follows, so all three rows rebind and show their boxes at once.

I make the setter return early when the value does not change. A redundant call then does not rebind the whole list, and the behaviour for that call is the same as before. A caller that writes the public field directly still gets the old deferred behaviour. I keep the field public because other code may assign it, and I rewrite its comment to say that only the setter redraws.

The second gap is reading the selection. Each `StaffBean` carries an `isSelected()` flag, which the adapter already uses to choose between `check_yes_new` and `check_yes_no`. The adapter offers nothing that collects those flags. Any screen that acts on "the checked staff" has to repeat a loop over the data list. The adapter is the natural owner of that loop, because it already decides what a checked row looks like.

To walk the list, the adapter needs a reference to it. The constructor receives `datas` and passes it to `super`. I don't know what the base class calls its field, so I keep my own reference in a private `datas` field set in the constructor. Both the fragment and the activity pass their `stafInfos` list and probably mutate that same list when they reload. A shared reference therefore sees the same beans the base adapter binds from. If a caller ever swaps in a new list object on the base class, this reference would go stale. I note that in the field's comment rather than guess at base class internals.

I add four read-only helpers. `getSelectedStaff()` returns a new `ArrayList` of the beans whose flag is set, in list order. `getSelectedPositions()` returns their indices, because the check box click already reports positions and callers probably think in positions. `getSelectedCount()` returns how many are set. `isAllSelected()` is true only when the list is non-empty and every bean is selected. An empty list answers false, because a "select all" toggle should not read as fully selected when there is nothing to select.

Take a list of three beans where only the middle one has `isSelected()` true. `getSelectedPositions()` gives [1] and `getSelectedStaff()` gives a one-element list holding that bean. `getSelectedCount()` gives 1 and `isAllSelected()` gives false. If all three are selected, the count is 3 and `isAllSelected()` is true. With an empty or null list, all four give empty results, 0 or false.

I return fresh lists so that a caller cannot change the adapter's data by editing the result. I skip null entries in the list so one bad row cannot break the loop. The null check on `datas` covers a caller that constructs the adapter with no list. That is unlikely, but the base adapter probably tolerates it, so the helpers should too.

I thought about having the adapter flip the bean's flag itself when the check box is tapped. That would change what `onOptClick(view, position)` means for callers that toggle the flag today: the flag would flip twice and appear unchanged. The file also never sets the flag anywhere, so flipping it here would rest on a bean setter this code has not used. I leave the click exactly as it is: it only reports the position. I extend its comment so a reader knows where to read the selection back.

I also considered clearing every selection when selection mode is switched off. Callers may still read the selection after hiding the boxes, for example to act on the checked staff and then leave the mode, so clearing it would quietly change what they get. The setter therefore changes only visibility and redraws.

`notifyDataSetChanged()` comes from the RecyclerView adapter that `RecyclerviewBasicAdapter` almost certainly extends. It is the standard way to rebind every visible row, and the file needs no new import for it. The helpers need one new import, `java.util.ArrayList`. The file's header comment describes what drives the check box, so I add a sentence there about the redraw and the selection queries.

Callers keep what they get today. `isShowSide()` is unchanged, so the test that returns it still passes. The constructor signature is unchanged for the fragment and the activity. Both setter calls still set the field; they now also refresh the list when the value changes.

A test should pin down several things. `setShowSide` should flip `isShowSide()`, and a second call with the same value should leave it as it is. The selection helpers should be checked against a list with no selection, a partial selection, a full selection and an empty list, including the false result of `isAllSelected()` on an empty list. Each helper should return a new list on each call, so editing one result does not affect the next.

@@ -3,7 +3,8 @@
  * score number, and appends 次 to the order count. The level drives only the rating bar, and the
  * avatar comes from the header path. showSide and each bean's selected flag drive the optional
  * check box. Detail taps send the StaffBean and check box taps send the row position to the one
- * OptListener.
+ * OptListener. Switching showSide through the setter redraws the list, and the adapter can report
+ * which staff are currently selected.
  */
 package com.ixsanex.ui.staff.adapter;
 
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,16 @@
 public class StaffAdapter2 extends RecyclerviewBasicAdapter<StaffBean> {
 
     /**
-     * Public and read only at bind time, so flipping it takes effect on rows bound afterwards.
+     * Read at bind time. Writing the field directly takes effect only on rows bound afterwards;
+     * setShowSide also redraws the rows already on screen.
      */
     public boolean showSide = false;
     private OptListener optListener;
+    /**
+     * The same list handed to the base adapter, kept so the selection queries can walk it. A
+     * caller that replaces the base adapter's list object would leave this reference behind.
+     */
+    private List<StaffBean> datas;
     private EventBus eventBus;
 
     public StaffAdapter2(Context context, List<StaffBean> datas, int layoutId
@@ -46,6 +54,7 @@
         super(context, datas, layoutId);
         this.optListener = optListener;
         this.eventBus = eventBus;
+        this.datas = datas;
     }
 
     @Override
@@ -122,6 +131,8 @@
             @Override
             public void onClick(View view) {
                 // Only reports the position; the bean's selected flag is not changed here.
+                // Once the listener has updated the flags, getSelectedStaff and
+                // getSelectedPositions read the current selection back.
                 optListener.onOptClick(view, position);
             }
         });
@@ -131,7 +142,62 @@
         return showSide;
     }
 
+    /**
+     * Switches the check box column on or off and redraws the rows already bound. Setting the
+     * current value again does nothing. The beans' selected flags are left as they are.
+     */
     public void setShowSide(boolean showSide) {
+        if (this.showSide == showSide) {
+            return;
+        }
         this.showSide = showSide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected staff in list order, as a new list.
+     */
+    public List<StaffBean> getSelectedStaff() {
+        List<StaffBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (StaffBean staff : datas) {
+            if (staff != null && staff.isSelected()) {
+                selected.add(staff);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The positions of the selected staff in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (datas == null) {
+            return positions;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            StaffBean staff = datas.get(i);
+            if (staff != null && staff.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True only when the list has at least one staff and every staff is selected.
+     */
+    public boolean isAllSelected() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == datas.size();
     }
 }
